Adding a point from a different curve, or with coordinates of another field type, to one of these 192-bit points fails with a bare ClassCastException thrown partway through setup. Nothing in it says which point or which coordinate was wrong. A malformed point, such as one with a missing coordinate or no Z entry, fails the same unhelpful way in doubling. Both failures should name the offending operand and coordinate. A bad argument to addition should be reported as an illegal argument, and a broken receiver as an illegal state. Results for valid points must not change.

Both `twice()` and `add()` begin by narrowing every coordinate they use to `Field192Element` with an unchecked cast. They do this because the limb arithmetic reads `.words` directly. `twice()` casts `this.y`, `x` and `zs[0]`. `add()` casts the three coordinates of this point and the results of `other.getRawX()`, `other.getRawY()` and `other.getZ(0)`. The casts are correct when every operand really is a 192-bit point. They are the only thing that stands between a wrong operand and the arithmetic.

The likely way to reach them with a wrong operand is `add` with a point that belongs to some other curve. `add` accepts any `CurvePoint`. Its infinity short-circuits pass such a point straight through, and after the `this == other` test and the casts of this point's X and Y comes `(Field192Element) other.getRawX()`. Today the caller gets a ClassCastException. The JVM text names two class names and nothing else: it does not say which operand, which coordinate, or that curves were mixed. A null coordinate goes further. It is not caught by the cast at all, and it surfaces later as a NullPointerException on `.words` or on a call such as `isZero()` or `isOne()`. An empty `zs` array on this point gives an ArrayIndexOutOfBoundsException at `zs[0]`.

I want each of these to fail at a single point with a message that names the operand ("this" or "other") and the coordinate ("X", "Y" or "Z"). It should also say what was found instead. The exception type should follow the blame. A bad argument to `add` is an IllegalArgumentException, because the caller passed something the operation cannot accept. A bad coordinate on the receiver is an IllegalStateException, because the point itself is malformed and no argument is at fault. `twice()` has no argument, so everything it rejects is state.

The simplest shape is one private static helper, `coordinate(element, argument, name)`. It returns the element as a `Field192Element` when it is one. Otherwise it builds the message and throws the right type. A small `ownZ()` sits in front of it for this point's Z. It first checks that `zs` is present and non-empty, so an empty array produces a named IllegalStateException instead of an index failure, and then it defers to `coordinate`. The argument's Z still comes through `other.getZ(0)`. What that method does with a missing entry depends on the base class. It probably returns null or throws its own index error. The null case is covered by the helper; the other would still escape unchanged. I accept that rather than reaching into another point's fields.

I considered checking curve identity in `add` instead, comparing `other.getCurve()` with `curve`. I do not know whether two equal curves are always the same instance. A reference comparison could reject additions that work correctly today. The coordinate type is what the arithmetic actually depends on, so that is what I test. I also considered a single `instanceof Point192` check on `other`. That would reject any other subclass whose coordinates are still valid 192-bit elements, which is stricter than the code needs.

The order of the checks matters in `twice()`. The current code casts `y` first and returns infinity for a zero Y before it ever touches `x` or `zs[0]`. I keep that order: validate Y, short-circuit on zero, then validate X and Z. A point with a zero Y and some odd X therefore still doubles to infinity as it does now, instead of newly throwing. In `add` the six coordinates are read in the existing order, after both infinity short-circuits and after the `this == other` test. Adding infinity to anything, or anything to infinity, still returns the other operand untouched, even if that operand comes from another curve.

Here is an example. Let `p` be a finite 192-bit point and `q` a finite point whose X is some other `FieldElement` subclass. Today `p.add(q)` throws ClassCastException, with the JVM's cast text naming that subclass and `Field192Element`. With the helper, it throws IllegalArgumentException reading "other point's X coordinate is a " followed by the subclass's fully qualified name, then ", not a 192-bit field element; only points on the same 192-bit curve can be added". If `q`'s X were right but its Z came back null from `getZ(0)`, today's failure would be a NullPointerException somewhere in the Z1/Z2 setup. The new text is "other point's Z coordinate is missing; only points on the same 192-bit curve can be added".

A second example covers the receiver. If this point's `zs` is an empty array, `twice()` currently dies with ArrayIndexOutOfBoundsException at index 0. It will instead throw IllegalStateException with "this point has no Z coordinate in its zs array". If this point's Y is null, `twice()` today throws a NullPointerException on `isZero()`. It will throw IllegalStateException with "this point's Y coordinate is missing".

For valid points nothing about the computation moves. The helper returns the same object the cast returned, so every limb buffer and every reuse order is untouched: `t` into X3, S's buffer into Y3, M's into Z3, `t4` into X3 in `add`. The outputs are identical. `negate()` casts nothing and only calls `this.y.negate()`, so it needs no change.

Some comments become incomplete once the checks exist. The file header says each operation short-circuits on infinity and then works in fresh buffers. I extend it to say that doubling and addition check their coordinates first and name the failing one. `twice()` gets a sentence in its Javadoc about the IllegalStateException. `add()` has no Javadoc today. I give it a short one that states the two exception cases, because a caller now has a documented reason to catch IllegalArgumentException there.

A test should pin down four things. First, adding a point whose raw X is a non-192-bit element throws IllegalArgumentException, and its message contains "other point's X coordinate". Second, infinity plus such a point still returns that point unchanged. Third, doubling a point with an empty `zs` array throws IllegalStateException. Fourth, doubling a point with zero Y still returns infinity without inspecting X. A regression case should check that ordinary additions and doublings still produce the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Doubling, negation and addition for a point whose coordinates are 192-bit field elements held as
  * six 32-bit words, with one Z coordinate in zs[0]. Each operation first short-circuits on
- * infinity, then works in fresh limb buffers, reusing them in a fixed order so every intermediate
- * value is consumed before its array is overwritten, and returns a new point.
+ * infinity. Doubling and addition then check that every coordinate they read is a 192-bit field
+ * element, failing with a message that names the point and coordinate, and work in fresh limb
+ * buffers, reusing them in a fixed order so every intermediate value is consumed before its array
+ * is overwritten, and return a new point.
  */
 package app;
 
@@ -14,7 +16,8 @@
 public class Point192 extends CurvePoint.Prime {
     /**
      * Computes M = 3X² and S = 4XY², then X3 = M² - 2S, Y3 = M(S - X3) - 8Y⁴ and Z3 = 2YZ; a zero
-     * Y gives infinity because the tangent there is vertical.
+     * Y gives infinity because the tangent there is vertical. A coordinate of this point that is
+     * missing or not a 192-bit field element raises an IllegalStateException naming it.
      */
     @Override
     public CurvePoint twice() {
@@ -22,12 +25,12 @@
             return this;
         }
         Curve curve = getCurve();
-        Field192Element y1 = (Field192Element) this.y;
+        Field192Element y1 = coordinate(this.y, false, "Y");
         if (y1.isZero()) {
             return curve.getInfinity();
         }
-        Field192Element x1 = (Field192Element) x;
-        Field192Element z1 = (Field192Element) zs[0];
+        Field192Element x1 = coordinate(x, false, "X");
+        Field192Element z1 = ownZ();
         int[] y1Squared = MatrixOps.newLimbs();
         Field192.square(y1.words, y1Squared);
         int[] t = MatrixOps.newLimbs();
@@ -69,6 +72,12 @@
         return new Point192(this.curve, this.x, this.y.negate(), this.zs);
     }
 
+    /**
+     * Adds in Jacobian coordinates. Both points must carry 192-bit field coordinates: an argument
+     * whose X, Y or Z is missing or of another field type, such as a point from a different
+     * curve, is rejected with an IllegalArgumentException naming the coordinate, and a malformed
+     * receiver with an IllegalStateException. Infinity on either side is returned before any check.
+     */
     @Override
     public CurvePoint add(CurvePoint other) {
         if (isInfinity()) {
@@ -83,12 +92,12 @@
             return twice();
         }
         Curve curve = getCurve();
-        Field192Element x1 = (Field192Element) this.x;
-        Field192Element y1 = (Field192Element) this.y;
-        Field192Element x2 = (Field192Element) other.getRawX();
-        Field192Element y2 = (Field192Element) other.getRawY();
-        Field192Element z1 = (Field192Element) zs[0];
-        Field192Element z2 = (Field192Element) other.getZ(0);
+        Field192Element x1 = coordinate(this.x, false, "X");
+        Field192Element y1 = coordinate(this.y, false, "Y");
+        Field192Element x2 = coordinate(other.getRawX(), true, "X");
+        Field192Element y2 = coordinate(other.getRawY(), true, "Y");
+        Field192Element z1 = ownZ();
+        Field192Element z2 = coordinate(other.getZ(0), true, "Z");
         int[] tt1 = MatrixOps.createExt();
         int[] t2 = MatrixOps.newLimbs();
         int[] t3 = MatrixOps.newLimbs();
@@ -169,4 +178,37 @@
     Point192(Curve curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
     }
+
+    /**
+     * Returns a coordinate as a 192-bit field element. A missing coordinate or one of another
+     * field type is reported with the point it came from and its name: for the argument of add
+     * this is an IllegalArgumentException, since mixing curves is a caller mistake, and for this
+     * point an IllegalStateException, since its own coordinates are malformed.
+     */
+    private static Field192Element coordinate(FieldElement element, boolean argument, String name) {
+        if (element instanceof Field192Element) {
+            return (Field192Element) element;
+        }
+        String problem = element == null
+                ? "is missing"
+                : "is a " + element.getClass().getName() + ", not a 192-bit field element";
+        String message = (argument ? "other" : "this") + " point's " + name + " coordinate "
+                + problem;
+        if (argument) {
+            throw new IllegalArgumentException(message
+                    + "; only points on the same 192-bit curve can be added");
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns this point's Z coordinate, reporting an absent or empty zs array by name instead of
+     * failing with a bare index error.
+     */
+    private Field192Element ownZ() {
+        if (zs == null || zs.length == 0) {
+            throw new IllegalStateException("this point has no Z coordinate in its zs array");
+        }
+        return coordinate(zs[0], false, "Z");
+    }
 }
